When someone signs in with biometrics, one unrecognised finger already makes authenticateWithBiometric tell its caller that authentication failed, although the prompt is still open and the next touch may succeed. A caller can therefore get several failures followed by a success for a single prompt. Closing the prompt with the back button is also reported as an error, while tapping Cancel is not. Callers should hear at most once per prompt, on the UI thread, with the final result. Rejected attempts, and a prompt the user dismisses in either way, should produce no call.

The callback passed to authenticateWithBiometric takes a Boolean and an optional message, which reads like a final answer: either the user is verified or they are not. The present code does not keep to that. onAuthenticationFailed invokes it with false and "There was a problem verifying your identity." for each rejected attempt, and its own comment admits that the prompt stays open and that the callback may fire several times before a final result.

Take a user whose first touch is not recognised and whose second touch is accepted. Under the present lines the caller receives (false, "There was a problem verifying your identity.") and then (true, null). Nothing in the first call marks it as provisional, because a terminal error arrives in the same form, with false and a text. Under the new lines the caller receives only (true, null).

The login and account screens both call this method. They probably show the message or undo a pending choice when they get false, so an early false would act behind a prompt that is still waiting for a finger. I have to check what each lambda does with its arguments, but a caller written for a single final answer needs no change.

The second inconsistency is in onAuthenticationError. It filters out ERROR_NEGATIVE_BUTTON, so a tap on Cancel is silent, but closing the prompt with the back button arrives as ERROR_USER_CANCELED and is passed on as false with the library's text. Both codes mean that the user changed their mind. With the new check, back gives no call at all, just as Cancel does today. If a caller resets some state on that false, it already lacks the reset for Cancel, so this is worth a look while checking the two screens.

I keep ERROR_CANCELED out of the silent group. Despite the similar name, it means that the operation was ended for the user, for example because the sensor became unavailable. The user did not choose that, so the caller should still get false and the text. The same goes for a lockout after too many attempts: the rejected touches before it become silent, and the lockout error is then the one call that the caller sees, with the library's own explanation.

I considered keeping the rejected-attempt call and adding a third state or a separate parameter for it. That would change the signature for both callers to carry information that the system prompt already gives the user, since it shows its own feedback on an unrecognised attempt. Another option is to count failures and report after some number of them, but the platform already has its own limit and reports it as an error. Leaving onAuthenticationFailed at its library default, which does nothing, is simpler and fits the existing Boolean and message pair.

The executor is part of the same fix. Today a single background thread is created for each prompt, every result is reposted with runOnUiThread, and each terminal method has to remember executor.shutdown(). An early return for dismissals would be one more exit that must not skip the shutdown. ContextCompat.getMainExecutor(activity) removes that obligation: the library hands its callbacks straight to the UI thread, so the callback can be invoked directly and there is no thread to close. Callers still get their result on the UI thread, and it is still posted after authenticateWithBiometric returns. ContextCompat comes from the androidx.core library, which the file already uses for FingerprintManagerCompat.

I do not add a flag that blocks a second call. Once rejected attempts are silent, the only remaining routes to the callback are onAuthenticationError and onAuthenticationSucceeded, and the library ends a prompt with one or the other. A flag would suggest a case that the library contract does not have. The promise is "at most once" and not "exactly once", because a dismissed prompt makes no call. The comments have to say so plainly, otherwise someone may start a spinner before the prompt and wait for a call to stop it.

The decision about which codes count as a dismissal goes into a small private function next to the other private checks. That keeps onAuthenticationError short and gives the ERROR_CANCELED distinction a place to be explained. The summary at the top of the file says that each outcome is reported, which stops being true, so it changes along with the behaviour. The method itself gets a comment that states when the callback runs and when it does not.

Tests should drive the AuthenticationCallback with sequences of events and record the calls. A failed attempt followed by a success should give exactly one (true, null). ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED should each give no call. ERROR_CANCELED and ERROR_LOCKOUT should each give one false with the text that was passed in, also when failed attempts come first. One of these tests should also assert that the call happens on the main thread, because that guarantee now rests on the choice of executor.

@@ -3,7 +3,8 @@
  * that gates their use. Saving writes the user name and the encryptDecrypt(true) form of the
  * password under fixed keys, and reading applies encryptDecrypt(false) and returns null unless
  * every part is non-empty. getDeviceBioMetricDetail reports TouchID or None with display text.
- * authenticateWithBiometric reports each outcome through one callback on the UI thread.
+ * authenticateWithBiometric reports the final result of a prompt, at most once, on the UI thread;
+ * rejected attempts and a prompt dismissed by the user are not reported.
  */
 package com.norbelor.modisoftrewards.module.biometric_manager
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
+import androidx.core.content.ContextCompat
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.fragment.app.FragmentActivity
 import com.norbelor.modisoftrewards.R
@@ -18,7 +20,6 @@
 import com.norbelor.modisoftrewards.module.app.App
 import com.norbelor.modisoftrewards.module.msconstants.BiometryType
 import com.norbelor.modisoftrewards.module.msresources.MSResources
-import java.util.concurrent.Executors
 
 class MSBiometricManager {
 
@@ -57,6 +58,14 @@
         return Pair(type, getTextForBiometricType(context, type))
     }
 
+    /**
+     * Shows the biometric prompt and invokes the callback at most once, on the UI thread, with the
+     * final result: true and null after a success, or false and the error text when the prompt
+     * ends with an error.
+     *
+     * The callback is not invoked for a rejected attempt, because the prompt stays open for another
+     * one, nor when the user dismisses the prompt. Callers must not wait for a call in those cases.
+     */
     fun authenticateWithBiometric(
         activity: FragmentActivity,
         title: String,
@@ -64,33 +73,24 @@
         description: String?,
         callback: ((Boolean, String?) -> Unit)?
     ) {
-        // Prompt callbacks run on this background thread, so each result is reposted to the UI
-        // thread before the callback is invoked; the executor is shut down once a terminal error
-        // or a success ends the prompt.
-        val executor = Executors.newSingleThreadExecutor()
+        // The main executor runs the prompt callbacks on the UI thread, so results can be passed
+        // on directly.
+        val executor = ContextCompat.getMainExecutor(activity)
         val biometricPrompt =
             BiometricPrompt(activity, executor, object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    // A tap on the negative button is not reported as an error
-                    if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                        activity.runOnUiThread { callback?.invoke(false, errString.toString()) }
-                    }
-                    executor.shutdown()
+                    if (isDismissedByUser(errorCode)) return
+                    callback?.invoke(false, errString.toString())
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
-                    activity.runOnUiThread { callback?.invoke(true, null) }
-                    executor.shutdown()
+                    callback?.invoke(true, null)
                 }
 
-                // Called for each rejected attempt while the prompt stays open, so the executor is
-                // kept and the callback may fire several times before a final result.
-                override fun onAuthenticationFailed() {
-                    super.onAuthenticationFailed()
-                    activity.runOnUiThread { callback?.invoke(false, "There was a problem verifying your identity.") }
-                }
+                // onAuthenticationFailed is deliberately not overridden: it signals one rejected
+                // attempt, which the open prompt shows to the user itself, and not a final result.
             })
         // The library's builder throws without negative button text when device credentials are
         // not allowed; here that text labels the cancel button.
@@ -101,6 +101,15 @@
             .setNegativeButtonText(MSResources.string(R.string.cancel_text))
             .build()
         biometricPrompt.authenticate(promptInfo)
+    }
+
+    /**
+     * True when the user closed the prompt, with the negative button or in another way such as the
+     * back button. ERROR_CANCELED does not count, because there the prompt was ended for the user.
+     */
+    private fun isDismissedByUser(errorCode: Int): Boolean {
+        return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+            errorCode == BiometricPrompt.ERROR_USER_CANCELED
     }
 
     private fun isBiometricPromptEnabled(): Boolean {
